The start tips binding declares no layout variables, yet its `setVariable` reports success for every variable id it is given and silently drops the value. Generic code that hands a variable to any binding and checks the result, such as a shared adapter or a helper that binds items by id, is told the value was accepted when nothing happened.

The binding should answer truthfully: `setVariable` should return false for any id, because this layout has nothing to receive. Callers that act on a false result will now see that for this layout.

The binding is built around a layout with two views and no variables. The constructor passes a local field count of 0 to the superclass. `onFieldChange` always returns false. `executeBindings` only clears `dirtyFlags`. Nothing in the class stores a value that came from outside. `setVariable` still returns true unconditionally, and its own comment admits this: "Returns true for any variableId without storing anything."

That return value is the problem. The `ViewDataBinding` contract for `setVariable` is that it returns true when the variable is declared or used in the binding, and false otherwise. Code that works with bindings generically cannot know which layout it holds, and it relies on that boolean. A recycler adapter that inflates several layouts and calls `setVariable(someId, item)` on whatever binding it gets is one example. Another is a helper that walks a list of ids and warns when one is not taken. With the present lines, such code thinks this layout accepted the item and moves on. The item is simply lost, and the mistake that led there, usually the wrong layout or the wrong id, is hidden.

Two concrete calls show the difference. Today `setVariable(5, "hello")` returns true, and `setVariable(0, null)` also returns true. Neither call changes `dirtyFlags` or any other state. After the fix, both return false and still change no state. The value is never read or stored in either version, so the only observable difference is the boolean.

I considered keeping true and just documenting it, on the grounds that the layout "accepts" the call harmlessly. That reading does not hold up. Returning true means "I have this variable", and this layout has none. A true result carries no information a caller can use, while a false one does. I also considered throwing for unknown ids. That would break callers that legitimately probe several bindings and expect a plain false, so it is the wrong direction.

I also considered whether anything inside the class depends on the true result. It does not. `setVariable` does not touch `dirtyFlags`, does not call `requestRebind`, and the class has no `set...` accessors that route through it. `executeBindings`, `hasPendingBindings` and `invalidateAll` are unaffected. The superclass probably uses `setVariable` only when forwarding values for include tags or generic calls, and a false result there is the normal answer for a layout that does not declare the variable. That still has to be kept in mind, but nothing in this class suggests otherwise.

The construction path is not affected. The only place the program instantiates this class is the mapper, which calls `new StartTipsViewBindingImpl(bindingComponent, view)`. That call still compiles and still returns the same binding with `rootLayout` and the tips `TextView` wired from the two-slot `mapBindings` array. The static `viewIdMap`, the size 2 and the casts stay as they are.

Two comments change with the method. The inline comment in `setVariable` becomes false, so it has to describe the new behaviour and the reason for it. The class header explains how the array is built and how `dirtyFlags` moves. It is the natural place to state that the layout declares no variables, because that fact now drives a visible result. I add one sentence there rather than restating the contract in several places.

The parameters stay as they are, including the `@Nullable` annotation on `variable`, so overriding and calling code sees the same signature. I keep the body trivial: a plain `return false`. There is no switch over ids, because there is no id this layout could match. If a variable is ever added to the layout, that is the point at which a matching branch, a stored field and a dirty bit would arrive together.

Edge cases are simple because the method ignores its inputs. Negative ids, zero, very large ids, null values and values of any type all get false. Repeated calls get false each time and leave `hasPendingBindings()` exactly where it was. A call made before `executeBindings` has ever run also gets false, and the pending state set by the constructor's `invalidateAll` is left alone.

A test should construct the binding over an inflated start tips view and call `setVariable` with a handful of ids, including 0 and an arbitrary positive id, with both null and non-null values. Each call should return false. The test should also check that `hasPendingBindings()` reports the same value before and after those calls, which pins down that rejection has no side effect on the dirty state.

@@ -2,7 +2,8 @@
  * Builds the start_tips_view binding from a two-slot array: viewIdMap puts R.id.tips_view in slot
  * 1, and mapBindings places the root in slot 0. Both go to the StartTipsViewBinding constructor,
  * which keeps the root as its rootLayout field. Nothing is bound, so dirtyFlags only moves between
- * 1 from invalidateAll and 0 from executeBindings.
+ * 1 from invalidateAll and 0 from executeBindings. The layout declares no variables, so
+ * setVariable reports every id as unknown.
  */
 package com.mg.subtitle.databinding;
 
@@ -50,8 +51,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any variableId without storing anything.
-        return true;
+        // This layout declares no variables, so no variableId can be set here. Returning false
+        // follows the ViewDataBinding contract and lets generic callers notice that the value
+        // they passed was not taken. Nothing is stored and dirtyFlags is left untouched.
+        return false;
     }
 
     public StartTipsViewBindingImpl(@Nullable DataBindingComponent component,
